Earned medals on the achievements screen are shown only as pictures, so a screen reader gets no word of which medal was won. Each recognised medal should be announced in English by its group and number; unrecognised keys should leave the image as it is.

setMedalImage takes a key such as "w4" and does one thing with it: it puts a drawable on the ImageView. The key is the only place where the medal's identity exists as text, and it is dropped once the picture is chosen. The view therefore gets no content description from here, and TalkBack has nothing specific to say about it. MedalsUpdateCoroutine calls this function for two image views, so two different medals can be on screen with nothing spoken to tell them apart.

I want the description set in the same function that sets the picture, so the two cannot drift apart and the callers need no change. Writing a text into every branch of the when would repeat nearly the same sentence for all sixteen keys, so a small private helper that works out the group and reuses the digit from the key is easier to keep right. The wording is plain English in code. String resources would allow translation, but they belong to a wider change than this one.

With "p3", the present code shows twenty_seven_pro_medal and leaves the description alone; afterwards the same picture comes with "Pro medal 3". With "w4", herbal_tea_medal gains "Water medal 4". With "x1" nothing matches today and the image stays as it is. The helper gives null for that key, so the description stays too, and an old picture never gets a new label. I match whole keys rather than the first letter, because otherwise "p9" would be announced as a medal while no drawable is set for it.

The signature stays the same. If the layout already gives these views a generic description, a known key will now replace it, which is what I want, though it is worth checking. A test should pin down one key from each group, plus "x1" and "p9" leaving an existing description untouched.

@@ -228,7 +228,8 @@
         /**
          * Sets the drawable for keys b1–b6, p1–p6 and w1–w4. For example, "p3" shows
          * twenty_seven_pro_medal. The when has no else branch, so an unknown key such as "x1"
-         * leaves the image unchanged.
+         * leaves the image unchanged. A known key also sets the content description that screen
+         * readers announce; an unknown key leaves that unchanged as well.
          */
         @JvmStatic
         fun setMedalImage(fragment: AchievementsFragment, medalImage: ImageView, k: String) {
@@ -299,6 +300,21 @@
                     medalImage.setImageResource(R.drawable.herbal_tea_medal)
                 }
             }
+            medalDescription(k)?.let { medalImage.contentDescription = it }
+        }
+
+        /**
+         * Names the medal for screen readers by its group and number. For example, "p3" gives
+         * "Pro medal 3". Returns null for a key that has no drawable in setMedalImage.
+         */
+        private fun medalDescription(k: String): String? {
+            val group = when (k) {
+                "b1", "b2", "b3", "b4", "b5", "b6" -> "Beginner"
+                "p1", "p2", "p3", "p4", "p5", "p6" -> "Pro"
+                "w1", "w2", "w3", "w4" -> "Water"
+                else -> return null
+            }
+            return "$group medal ${k.last()}"
         }
     }
 }
